A whole bond-account response cannot be handed between screens or kept across a configuration change as one object today. The response bean itself is not parcelable; only its held, applied and closed entries are. So the amounts, the error fields and the three lists have to be split up and passed piece by piece. I want the complete response to go through an Android parcel or bundle and come back with the same amounts, error code, message and lists. Entries should keep what they already carry. Entries should also be buildable directly, so that a full response can be assembled and checked without a parcel.

The outer class is a plain container for one server response. It holds three amount strings, a primitive errorCode, a String errorMessage, and three lists typed to the nested HoldListBean, ApplyListBean and CloseListBean. Each nested class implements Parcelable with a Parcel constructor, a writeToParcel, describeContents returning 0, and a public static final CREATOR. The outer class implements nothing, and the file header says so in plain words. The activity receives this bean from the observable, reads the amounts and error fields, and passes the hold list on to a fragment. The whole response therefore cannot go into a Bundle. Only the lists can travel, and only one at a time.

The cause is that the outer type lacks the Parcelable contract. All the pieces it needs already exist. The three lists hold types that each have a working CREATOR, and the scalar fields are strings plus one int. That makes this mostly a matter of giving the outer class the same shape the nested classes already have. Each list is written through the entries' own writeToParcel, so the entry layouts stay as they are.

One alternative is Serializable on the outer class. The nested classes are already Parcelable and the fragment path already works with parcelable lists, so Serializable would add a second mechanism beside the one the file commits to. It would also drag the Object-typed entry fields into serialization, and nothing guarantees those values are serializable. Another alternative is to flatten the lists into parallel arrays in the outer parcel. That would duplicate every entry layout and break the rule, stated in the comments, that each class owns its own read and write order. Parcel's typed-list calls are the natural fit. writeTypedList writes a length and then each element through its writeToParcel, and createTypedArrayList reads it back with the element type's CREATOR.

The outer layout I settle on is three strings, then errorCode as an int, then errorMessage as a string, then holdList, applyList and closeList as typed lists. The Parcel constructor reads in exactly that order. As in the nested classes, it is protected and the CREATOR calls it. flags is ignored, matching the nested writeToParcel methods. describeContents returns 0 because nothing written is a file descriptor, and each list element's own describeContents also returns 0.

Declaring a Parcel constructor removes the implicit no-argument constructor the outer class has today. Both the JSON mapping behind the Retrofit observable and any code that builds a response through setters probably rely on that constructor. So I add an explicit public no-argument constructor with an empty body. Every field then keeps its current default: null for the strings and lists, 0 for errorCode. Deserialisation and the activity's checks therefore see exactly what they see today.

The nested entries have had no no-argument constructor since their Parcel constructors were declared. The HoldListBean comment says this outright. That is harmless for JSON mapping, which can allocate without a constructor. It does mean a response with entries can only be assembled by first writing an entry into a Parcel. That is awkward for checking the new outer round-trip, and for any code that wants to build a response locally. I give each of the three nested classes a public empty no-argument constructor. This changes none of their parcel layouts, CREATORs or getters. The HoldListBean comment claiming there is no such constructor then becomes false, so I rewrite that sentence.

Null handling matters because the activity tests getHoldList() against null before taking its size. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A response whose lists were never set comes back with null lists, not empty ones. The activity's ternary then still yields holdTotal 0. Null elements inside a list are written as a zero marker and read back as null elements, so they also survive unchanged.

A response rebuilt from a parcel holds fresh ArrayList instances, not the lists the original setters received. The existing field comment says the setters store the caller's reference, so changes to the caller's list show through the getters. That stays true for setters, but it does not carry across a parcel trip. I extend that comment to say an unparceled response holds its own new lists, so nobody expects sharing after a round-trip.

The limits of what survives have to be stated honestly. Entries keep only what their own writeToParcel writes. HoldListBean loses setupDate, investDate, income and the other Object fields. ApplyListBean loses principalInterestTotal and errorMessage. CloseListBean loses its three Object rate fields and errorMessage. I leave all those layouts alone. Parcels of the existing entries may already sit in saved instance state, and changing what the entries write would break reading those back. The outer errorMessage is a String, so unlike the entries' Object-typed one it can be written and is written. I rewrite the file header so it no longer claims the outer class is not Parcelable, and describe the order rule as applying to the outer class too.

Here is a concrete case. Take a response with yesterdayIncomeAmount "12.50", totalAssetsAmount "1,000.00", totalIncomeAmount "88.00", errorCode 0, errorMessage null, and a holdList of two HoldListBean entries each with productId set. Applied and closed lists are null. Today bundle.putParcelable cannot accept this object at all, because its type does not implement Parcelable. With the new lines the parcel holds the three strings, the int 0, a null string, a length of 2 with the two entries, then two -1 markers. Reading it back gives the same three strings, errorCode 0, errorMessage null, a two-element holdList with matching productIds, and null applyList and closeList.

A second case is an error response with errorCode 1 and errorMessage set to some text, with no lists at all. It round-trips to errorCode 1, the same message text, and three null lists. The activity then takes its non-zero branch and reads getErrorMessage() just as it does for a freshly deserialised response.

No caller has to change. Every getter and setter keeps its name, type and behaviour, and the nested CREATOR fields and ApplyListBean's getCREATOR are untouched. The hold fragment can keep taking the list as it does now. The adapter constructor that casts a wildcard ArrayList of ApplyListBean still compiles, because the element type is the same class.

A test should build a response with the new no-argument constructors and fill all five scalar fields. It should put one entry of each kind into the three lists, write the response into a Parcel, reset the data position, and read it back through GeneralBondBean.CREATOR. It should assert every scalar and every parceled entry field. It should check that the unparceled Object fields and ApplyListBean's principalInterestTotal are null. A second test should pin that null lists come back as null rather than empty. A third should check that the data position after reading equals the data size, which catches any read that drifts out of step with the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds one response of account-level bond data: three amount figures kept as strings, an error
  * code and message, and three lists of per-product entries for held, applied and closed products.
- * The outer class is a plain getter and setter container and does not itself implement Parcelable,
- * while each nested entry class does, so single entries can travel through Android parcels. In
- * each nested class the Parcel constructor must read fields in exactly the order writeToParcel
+ * Besides its getters and setters the outer class implements Parcelable, writing its own five
+ * scalar fields and then the three lists, each entry through its own writeToParcel, so a whole
+ * response can travel through Android parcels as well as single entries. In the outer class and
+ * in each nested class the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Only the fields named in those two methods survive that trip; every other field
  * comes back null after unparceling. Nothing here parses, validates or sums the amounts.
  */
@@ -18,7 +19,7 @@
  * 通用债权的所有数据
  */
 
-public class GeneralBondBean {
+public class GeneralBondBean implements Parcelable {
 
     /**
      * The three amounts are strings, so whatever formatting was received is kept unchanged, and
@@ -35,11 +36,77 @@
     private String errorMessage;
     /**
      * The list setters store the given reference itself, so later changes to the caller's list
-     * show through these getters, and each list is null until set.
+     * show through these getters, and each list is null until set. A response rebuilt from a
+     * parcel holds new lists of its own, shared with nobody.
      */
     private List<HoldListBean> holdList;
     private List<ApplyListBean> applyList;
     private List<CloseListBean> closeList;
+
+    /**
+     * Explicit no-argument constructor. Declaring the Parcel constructor below would otherwise
+     * remove the implicit one, which JSON mapping and callers building a response by setters
+     * rely on; every field keeps its default until set.
+     */
+    public GeneralBondBean() {
+    }
+
+    /**
+     * Reads the three amounts, errorCode and errorMessage in the order writeToParcel writes them,
+     * then the hold, apply and close lists. A list written as null is read back as null, and each
+     * entry is rebuilt by its own CREATOR, so only the fields that entry parcels survive.
+     */
+    protected GeneralBondBean(Parcel in) {
+        yesterdayIncomeAmount = in.readString();
+        totalAssetsAmount = in.readString();
+        totalIncomeAmount = in.readString();
+        errorCode = in.readInt();
+        errorMessage = in.readString();
+        holdList = in.createTypedArrayList(HoldListBean.CREATOR);
+        applyList = in.createTypedArrayList(ApplyListBean.CREATOR);
+        closeList = in.createTypedArrayList(CloseListBean.CREATOR);
+    }
+
+    /**
+     * Parcel layout for a whole response: three strings, errorCode as an int, errorMessage as a
+     * string, then holdList, applyList and closeList as typed lists. flags is ignored, as in the
+     * nested entries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(yesterdayIncomeAmount);
+        dest.writeString(totalAssetsAmount);
+        dest.writeString(totalIncomeAmount);
+        dest.writeInt(errorCode);
+        dest.writeString(errorMessage);
+        dest.writeTypedList(holdList);
+        dest.writeTypedList(applyList);
+        dest.writeTypedList(closeList);
+    }
+
+    /**
+     * Returns 0 because neither the scalar fields nor any parceled entry is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Required public static final name through which Android reconstructs a whole response from
+     * a parcel or bundle.
+     */
+    public static final Creator<GeneralBondBean> CREATOR = new Creator<GeneralBondBean>() {
+        @Override
+        public GeneralBondBean createFromParcel(Parcel in) {
+            return new GeneralBondBean(in);
+        }
+
+        @Override
+        public GeneralBondBean[] newArray(int size) {
+            return new GeneralBondBean[size];
+        }
+    };
 
     public String getYesterdayIncomeAmount() {
         return yesterdayIncomeAmount;
@@ -140,10 +207,16 @@
         private Object errorMessage;
 
         /**
+         * Builds an empty entry whose fields keep their defaults until set, so a response with
+         * held entries can be assembled without going through a parcel.
+         */
+        public HoldListBean() {
+        }
+
+        /**
          * Reads mirror writeToParcel one for one: the nine strings from productId to investAmount,
          * then discountRate, then errorCode. If readInt ran before readDouble, errorCode would
-         * take bytes belonging to discountRate and every later read would be shifted. Declaring
-         * this constructor also means the class has no no-argument constructor.
+         * take bytes belonging to discountRate and every later read would be shifted.
          */
         protected HoldListBean(Parcel in) {
             productId = in.readString();
@@ -381,7 +454,12 @@
          */
         private String principalInterestTotal;
 
-
+        /**
+         * Builds an empty entry whose fields keep their defaults until set, so a response with
+         * applied entries can be assembled without going through a parcel.
+         */
+        public ApplyListBean() {
+        }
 
         /**
          * Reads productId, productName, confirmAmount, acceptedAmount, setupDate, status and
@@ -549,6 +627,13 @@
         private String statusDisp;
         private int errorCode;
         private Object errorMessage;
+
+        /**
+         * Builds an empty entry whose fields keep their defaults until set, so a response with
+         * closed entries can be assembled without going through a parcel.
+         */
+        public CloseListBean() {
+        }
 
         /**
          * refundDate is read last, after errorCode, because writeToParcel writes it last; moving
